The crop screen loses the user's work whenever Android recreates it, for example on rotation or a theme change. Every crop made so far is thrown away and the screen jumps back to the first page. If the app process was ended while the user was away, picked gallery images may not be found at all, and the screen closes with the "no image" message.

When the screen is recreated, it should return to the page that was shown. The crops stored so far should survive, including the one being adjusted on the current page. After a process restart, the same images should load again from their paths, even though the crops themselves cannot be kept.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It reads the two intent flags, calls loadImages, and then sets position to 0 and pageNumber to 1. loadImages starts by clearing AdConfig.images, AdConfig.pages and AdConfig.selected together. So a rotation in the middle of a document wipes every page stored in AdConfig.pages, decodes all images again, and shows page 1. The screen has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

The shared lists are static, so within one process they survive the recreation. The clearing in loadImages is what destroys the work, not the recreation itself. That points at the main fix. When the activity comes back with saved state and the shared lists still hold the same document, onCreate should keep them instead of loading again.

Recognising "the same document" needs something in the bundle. The natural key is the list of source paths. AdConfig.selected already records each image's path at the same index as AdConfig.images, so I save a copy of it as a string array list, along with the current position. On restore, I accept the shared lists as they stand only if three things hold: AdConfig.images has as many entries as the saved paths, the saved paths equal AdConfig.selected, and AdConfig.pages is not longer than that. A stale list from some other document, or a state the delete listener left half-changed, fails that test. In that case the screen does not show pages that belong elsewhere. SelectedDeleteClick probably removes from AdConfig.selected alongside AdConfig.images; that still has to be checked. If it does not, the comparison simply fails and the screen falls back to decoding, which is safe but loses the crops.

The second case is a new process. All static lists are empty then, and AdConfig.imagePaths is probably gone too. Today a gallery document therefore ends in "no image" and finish(). A captured document re-lists the capture directory, but every crop is lost. With the paths in the bundle, I can decode exactly the images the user was working on. This reuses the decoding loop of loadImages, so I pull that loop out into its own static helper that takes a list of paths. I also pull the three clear calls into a helper, so both routes clear the lists the same way and keep them aligned by index. The crops themselves cannot come back in this case, because they are bitmaps that lived only in memory. They come back uncropped, and that is stated in the comment rather than hidden.

If the restore route produces nothing, either because the bundle has no paths or because none of the files decodes any more, the restore method returns false and onCreate calls loadImages as it does today. The existing "no image" exit still covers the case where that also finds nothing. The order of operations in onCreate is kept. The images are in place before imageCount is read, and the early return still comes before any listener setup or the get(0) in updateNavigation.

I considered keeping the decision inside loadImages by giving it a bundle parameter. That would mix two jobs in one method: listing the source files, and picking up an earlier state. A separate restore method that either succeeds or hands over to loadImages keeps the first-launch path exactly as it is now. I also considered putting the crop corners of every page into the bundle. The type of the crop points is defined elsewhere, and AdConfig.pages already carries the corners, so saving them again is unnecessary in the same process, where it matters most.

The page being edited at the moment of recreation is the one piece not yet in AdConfig.pages, because storePage only runs on next, previous and done. So onSaveInstanceState stores the shown page with storePage when cropView.canRightCrop() allows it. That matches what the navigation listeners do when the user leaves a page. storePage first appends any missing earlier pages whole, as it always does, so the list stays aligned. If the crop cannot be made, nothing is stored and any earlier stored version of that page stays. This does mean a crop() call whenever the screen goes to the background. The same call already happens on every page change, and the result is what the filters screen would get anyway.

onSaveInstanceState returns early when imageCount is 0. That only happens on the path that has already called finish(), where the system normally does not save state, but the guard keeps binding and the empty lists out of it.

The position comes back from the bundle, clamped between 0 and imageCount - 1. After a process restart some files may no longer decode, and an unclamped position would make updateNavigation call AdConfig.images.get past the end. pageNumber becomes position + 1 instead of a fixed 1. The button visibility is now derived from the position: prev is visible when position is above 0, and next when pageNumber is below imageCount. For a first launch, position is 0 and pageNumber is 1. That gives prev invisible, and next visible exactly when imageCount > 1, the same as the present lines. So first-launch behaviour does not change.

Take three gallery images a, b and c. The user cropped page 1, moved to page 2, adjusted the corners there, and rotated the device. Under the present lines, onCreate clears everything, AdConfig.pages ends up empty, position is 0, the indicator reads 1/3, and both crops are gone. Under the new lines, onSaveInstanceState stores page 2, so AdConfig.pages holds two entries, and the bundle holds position 1 and the paths a, b and c. On recreation, AdConfig.images has 3 entries and AdConfig.selected equals the saved paths, so the lists are kept. position is min(1, 2) = 1, the indicator reads 2/3, and both buttons are visible. updateNavigation finds corners on AdConfig.pages at index 1 and puts the adjusted points back.

Take the same document after the process was ended. Under the present lines, AdConfig.imagePaths is probably null, no image is decoded, and the screen toasts and finishes. Under the new lines, the restore finds empty shared lists, so the comparison fails. It clears the lists and decodes a, b and c from the saved paths. position comes back as 1, and the pages are uncropped, because AdConfig.pages is empty and updateNavigation sets no corners.

Nothing that callers rely on changes. position, pageNumber, imageCount, binding, storePage, createPageImage, updateIndicator and updateNavigation keep their names and meaning. The intent extras and the extras passed to ActivityFilters are unchanged. The bundle keys are private to this screen and are only read back by it. The file header and the class comment get a sentence about recreation, since they currently describe only the first load.

A test should check four things. First, rotating on a middle page keeps the page number and the stored crops, and the adjusted corners reappear. Second, a first launch shows page 1 with the same button visibility as before. Third, a restore where one saved path no longer decodes clamps the position and keeps the images and paths aligned. Fourth, a bundle whose paths do not match the shared lists falls back to decoding, so crops from another document are never shown.

@@ -4,7 +4,9 @@
  * in AdConfig.selected at the same index. The user steps through the images in the crop view.
  * storePage writes the crop of the shown image into AdConfig.pages at its position, first filling
  * any earlier gap with whole, uncropped images. The done action stores the last page, fills the
- * rest, and hands over to ActivityFilters with the same flags.
+ * rest, and hands over to ActivityFilters with the same flags. When the screen is recreated it
+ * returns to the page it showed and keeps the pages stored so far; if the shared lists were lost
+ * with the process, the images are decoded again, uncropped, from the saved paths.
  */
 package com.xma.pdf.scanner.camera.scan.document.scanner.ui;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * The crop screen: one page at a time out of AdConfig.images; the crops go into AdConfig.pages.
+ * The crop screen: one page at a time out of AdConfig.images; the crops go into AdConfig.pages
+ * and survive a recreation of the screen.
  */
 public class ActivityImageSelected extends AppCompatActivity {
     public CropLayoutBinding binding;
@@ -56,6 +59,11 @@
     public boolean singleImage;
     public boolean capturedImage;
 
+    /** Saved state: the page shown, from 0. */
+    private static final String KEY_POSITION = "position";
+    /** Saved state: the source path of each image, in the order of AdConfig.selected. */
+    private static final String KEY_PATHS = "selectedPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,11 @@
         // If the extras are missing, the defaults are a single image that was not captured.
         singleImage = getIntent().getBooleanExtra("singleImage", true);
         capturedImage = getIntent().getBooleanExtra("capturedImage", false);
-        // Must run before imageCount is read, since it fills AdConfig.images.
-        loadImages();
+        // Must run before imageCount is read, since it fills AdConfig.images. After a recreation
+        // the document shown before is picked up instead; only when that fails is it loaded afresh.
+        if (savedInstanceState == null || !restoreImages(savedInstanceState)) {
+            loadImages();
+        }
         imageCount = AdConfig.images.size();
         // When no image decodes, the screen leaves right away; the return skips the listener setup
         // and the get(0) in updateNavigation.
@@ -80,10 +91,13 @@
             finish();
             return;
         }
-        position = 0;
-        pageNumber = 1;
-        binding.prevButton.setVisibility(View.INVISIBLE);
-        binding.nextButton.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // After a recreation the screen goes back to the page it showed, clamped in case fewer
+        // images decoded this time.
+        position = savedInstanceState == null ? 0
+                : Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), imageCount - 1));
+        pageNumber = position + 1;
+        binding.prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(pageNumber < imageCount ? View.VISIBLE : View.INVISIBLE);
         binding.imageOne.setOnClickListener(new SelectedBackClick(this));
         binding.prevButton.setOnClickListener(new SelectedPrevClick(this));
         binding.nextButton.setOnClickListener(new SelectedNextClick(this));
@@ -95,11 +109,7 @@
 
     /** The captured shots, oldest first, or the picked files, decoded into AdConfig.images. */
     private void loadImages() {
-        // Clears all three shared lists together, so pages from an earlier document cannot mix
-        // with this one and the lists stay aligned by index.
-        AdConfig.images.clear();
-        AdConfig.pages.clear();
-        AdConfig.selected.clear();
+        clearLists();
         List<String> paths = new ArrayList<>();
         if (capturedImage) {
             File[] shots = MaterialUtils.getCapturedDirectory(this).listFiles();
@@ -112,6 +122,11 @@
         } else if (AdConfig.imagePaths != null) {
             paths.addAll(AdConfig.imagePaths);
         }
+        decodeImages(paths);
+    }
+
+    /** Decodes the files at paths into AdConfig.images, recording each path in AdConfig.selected. */
+    private static void decodeImages(List<String> paths) {
         for (String path : paths) {
             // Null paths and files that fail to decode are skipped, and an image and its path are
             // added together, so AdConfig.images and AdConfig.selected stay the same length.
@@ -125,6 +140,38 @@
         }
     }
 
+    /**
+     * Clears all three shared lists together, so pages from an earlier document cannot mix with
+     * this one and the lists stay aligned by index.
+     */
+    private static void clearLists() {
+        AdConfig.images.clear();
+        AdConfig.pages.clear();
+        AdConfig.selected.clear();
+    }
+
+    /**
+     * Picks up the document shown before the screen was recreated. Returns false when the saved
+     * state holds no paths or none of them decodes, so the caller loads the images afresh.
+     */
+    private boolean restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        // In the same process the shared lists still hold this document, with the pages stored so
+        // far, so they are kept as they are.
+        if (AdConfig.images.size() == paths.size() && paths.equals(AdConfig.selected)
+                && AdConfig.pages.size() <= paths.size()) {
+            return true;
+        }
+        // Otherwise the lists are stale or were lost with the process; the images are decoded
+        // again from the saved paths, uncropped, since the crops lived only in memory.
+        clearLists();
+        decodeImages(paths);
+        return !AdConfig.images.isEmpty();
+    }
+
     public void updateIndicator() {
         binding.nameText.setText(pageNumber + "/" + imageCount);
     }
@@ -166,6 +213,21 @@
         pageImage.corners = selected.binding.cropView.getCropPoints();
         pageImage.bitmap = selected.binding.cropView.crop();
         return pageImage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCount == 0) {
+            return;
+        }
+        // Stores the page shown as leaving it would, so the crop being adjusted comes back with
+        // the screen; when the crop cannot be made, any earlier stored version stays.
+        if (binding.cropView.canRightCrop()) {
+            storePage(this);
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(AdConfig.selected));
     }
 
     private void confirmDelete() {
